When adding a linkage fails, the conditions and outputs reported as not added can be wrong. If the caller clears, refills or otherwise changes its lists after calling addLinkage, the report follows those later changes instead of what was asked for. The failed items should always be those passed to that call, though the reported lists need not be the caller's own list objects.

addLinkage puts its two list arguments into the linkageConditions and linkageOutputs fields before the request goes out, so that an exception can report them as failed. What it stores is the caller's own list objects. The request is dispatched through doRequestAsync, so addLinkage can return long before a failure is known. Anything the caller does to those lists in the meantime shows up in the fields, and onAsyncException, their only reader, picks up the altered contents.

Take a caller that passes two conditions and one output, then clears its condition list to prepare the next screen. Under the present lines, linkageConditions is empty when the exception arrives, so the two conditions go unreported and only the output is left. If the caller instead appends a third condition for a later linkage, the field holds three, and one that was never part of this call is reported as failed. With a copy taken at the call, the field holds the original two conditions in both cases, in the same order.

The remedy belongs where the lists are stored. Copying them inside onAsyncException would be too late, because the contents may already have changed by then. Asking callers to leave their lists alone would put a hidden rule on every user of this class; SmartSceneApi, for one, passes its add lists straight in, and nothing in the method signature warns against reusing them. A small generic helper serves both element types. I keep the copy shallow: the handler should get back the same LinkageCondition and LinkageOutput objects the caller supplied, so it can still match them to its own items. The price is that a change made inside an item remains visible in the report; only membership and order are fixed.

A null argument has to stay null, since the ArrayList copy constructor would throw on it and addLinkage stores null without complaint today. An empty list becomes another empty list. The command is still built from the caller's arguments, as now, so what is sent does not change. One difference can be noticed: the failed lists are now separate objects from those passed in. Code that compares them by reference, or removes entries from a failed list expecting its own list to shrink, would behave differently. I think that is unlikely, but the subclasses are worth checking for it. The comment on the fields should also say that they hold copies, and why.

A test should call addLinkage with two conditions and one output, clear and refill both lists, trigger the exception path, and assert that the reported lists contain exactly the original items, as the same instances and in order. A second case should pass null for one list and confirm that the call still goes through. This does not address two overlapping addLinkage calls on one instance: the fields still describe only the last call, as their comment says, and separating them would need tracking per request.

@@ -20,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,9 @@
     private Context mContext;
 
     /**
-     * These hold the lists from the last addLinkage call and are read only by onAsyncException.
+     * These hold copies of the lists from the last addLinkage call and are read only by
+     * onAsyncException. They are copies because the caller may clear or refill its own lists
+     * while the request is still running.
      */
     private List<LinkageOutput> linkageOutputs = null;
     private List<LinkageCondition> linkageConditions = null;
@@ -60,11 +63,23 @@
         return linkageBindResult;
     }
 
+    /**
+     * Returns a new list with the same items in the same order; a null list gives null. The items
+     * themselves are shared with the source list.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     public void addLinkage(String uid, String familyId, String linkageId, String linkageName,
                            List<LinkageCondition> linkageConditions, List<LinkageOutput> linkageOutputs) {
-        // Stored before dispatch so an exception can report them as failed.
-        this.linkageConditions = linkageConditions;
-        this.linkageOutputs = linkageOutputs;
+        // Copied before dispatch so an exception reports the items of this call as failed, even
+        // if the caller has changed its lists by then.
+        this.linkageConditions = copyList(linkageConditions);
+        this.linkageOutputs = copyList(linkageOutputs);
         Command command = CommandBuilder.buildLinkageAdd(mContext, uid, familyId, linkageId,
                 linkageName, linkageConditions, linkageOutputs);
         doRequestAsync(mContext, this, command);
